A sensor mode record says that the sensor entered a mode and when, but not why. Someone reading a log cannot tell a stop requested by the app from one forced by something else. Let a record optionally carry a short free-text reason, available as `reason` on the record and under the same name in its JSON. It should survive a round trip and count towards equality. A blank reason means no reason. Existing Java and Kotlin callers must keep working, logs without a reason must still load, and records without one must be written exactly as now.

The record holds two values, `logRecordTime` and `sensorMode`, and its JSON form has one key for each. That is enough to replay when a mode was entered, but the cause is lost as soon as the event is logged. The sensor controller logs one record with `LifecycleState.STARTED` and another with `LifecycleState.STOPPED`, so two stops with very different causes differ only in their time. There is no place in the class to put that cause, so the need starts here and not in the callers.

I want the reason to be a nullable string. A closed set of causes would be easier to search, but nothing in this class says what the causes are, and inventing them here would tie the log format to a guess. Text also fits the adapter well: `sensorMode` already goes out through `writeStringField` and comes back through `reader.text`, so a string needs no new reader or writer calls.

Widening `sensorMode` itself, for example by adding a suffix to its label, would be the wrong shortcut. The label has to be accepted by `LifecycleState.fromValue` on the way back, so extra text in it would break the round trip. A separate key leaves the mode value alone.

The constructor needs some care, because the sensor controller is Java and calls it with two arguments. A Kotlin default value alone gives Java only the full three-argument constructor, and those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java, and Kotlin callers can leave out the last argument. Both then get a record whose `reason` is null.

A blank reason says nothing, yet it would still produce a key in the log and make two otherwise equal records differ. I prefer to turn blank text into null in the constructor and not throw, because a useless explanation is no cause to lose the event itself. Every record passes through the constructor, including the one that `build` creates after a read, so this single place covers both directions. Text that is not blank is kept as it is, with any surrounding spaces, so a round trip does not alter it.

On the writing side the key should appear only when there is a reason. Take a record with mode `STOPPED` and the reason "app in background". Today the text cannot be passed at all, and the object gets `logRecordTime` and `sensorMode`. With the change it gets those two keys in the same order, followed by `reason` with that text. If the reason is three spaces, or is not given, the property is null and the object has the same two keys as today. Writing an explicit null would be simpler to describe, but it would change the output of every record that is logged now.

On the reading side, the field name `reason` currently falls to the `else` branch of `readField`, which returns false. It needs its own branch that stores `reader.text` and returns true. An older log never reaches that branch, so the adapter's value stays null and `build` passes null on. `validate` must not require the field, because a missing reason is normal, and a short comment there should stop someone from adding the check later for symmetry. The comment in `build` about `NullPointerException` speaks of either field, so it has to be narrowed to the required ones.

There is one compatibility point outside this class. A reader that does not know the new key also gets false from its `readField`, and whether the base adapter then skips the value or fails still has to be checked. This matters only once a caller starts giving reasons and the log is read by older code. Since the key is absent by default, nothing changes for such a reader until then. An explicit JSON null under `reason` is a similar open point, because it depends on what `reader.text` returns for it, but this adapter never writes one.

Equality has to include the reason, otherwise a test that compares a record before and after a round trip would pass even if the text were lost. Two records with the same time and mode but the reasons "app in background" and "no listeners" become unequal, while two without a reason compare as they do now. The comment in `equals` says that equality turns on the two fields, which would no longer be true, so it needs to be corrected as well.

For `hashCode` I mix in the reason only when there is one. Adding zero for null would also be correct, but the extra multiplication by 31 would change the result for every record that exists today, for no benefit. With the condition, a record without a reason goes through the same three steps as before. The contract with `equals` still holds, because equal records have equal reasons and so take the same path.

Tests should pin down a round trip with a reason and one without, and check in the second case that the output has no `reason` key. A JSON object with only the two older keys should load with a null reason and pass `validate`. I would also test that a blank reason becomes null both when it is passed in directly and when it is read from JSON, and that records differing only in their reason are unequal. Finally, a small Java test that uses the two-argument constructor would protect the overload, since Kotlin tests would still compile if the annotation were dropped.

@@ -4,13 +4,34 @@
  * as its label string and read back through LifecycleState.fromValue, so the two must agree for a
  * record to survive a round trip. Reading and writing share the key constants, which keeps the
  * field names in step.
+ *
+ * A record may also say why the sensor entered the mode. That reason is optional: its key is
+ * written only when there is one, so a record without a reason has just the log time and the mode
+ * in its JSON, and a log that lacks the key reads back as a record without a reason.
  */
 package com.sellaren.ips.internal.obfuscated
 
-class AndroidSensorModeRecord(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads and creates a
+ * record without a reason.
+ *
+ * @param logRecordTime when the sensor entered the mode
+ * @param sensorMode the mode that the sensor entered
+ * @param reason why the sensor entered the mode, as free text; null or blank text means that no
+ * reason is given
+ */
+class AndroidSensorModeRecord @JvmOverloads constructor(
     val logRecordTime: LogRecordTime,
     val sensorMode: LifecycleState,
+    reason: String? = null,
 ) : PositioningEvent {
+
+    /**
+     * Why the sensor entered the mode, or null if no reason is given. Blank text becomes null here,
+     * so records created in code and records read from JSON follow the same rule. Any other text is
+     * kept unchanged.
+     */
+    val reason: String? = reason?.takeIf { it.isNotBlank() }
 
     override fun getRecordType(): AndroidEventType = AndroidEventType.ANDROID_SENSOR_MODE
 
@@ -27,8 +48,9 @@
         other as AndroidSensorModeRecord
         if (logRecordTime != other.logRecordTime) return false
         if (sensorMode != other.sensorMode) return false
+        if (reason != other.reason) return false
         // getRecordType returns the same constant for every instance, so once the classes match
-        // this comparison holds and equality turns on the two fields.
+        // this comparison holds and equality turns on the three fields above.
         if (recordType != other.recordType) return false
         return true
     }
@@ -37,6 +59,11 @@
         var result = logRecordTime.hashCode()
         result = 31 * result + sensorMode.hashCode()
         result = 31 * result + recordType.hashCode()
+        // The reason counts only when there is one, so the hash of a record without a reason
+        // depends on the log time, the mode and the record type alone.
+        if (reason != null) {
+            result = 31 * result + reason.hashCode()
+        }
         return result
     }
 
@@ -49,16 +76,24 @@
         private val logRecordTimeKey = "logRecordTime"
         private val sensorModeKey = "sensorMode"
 
+        /**
+         * JSON key of the optional reason. It never appears in a MissingFieldException, because a
+         * record without a reason is complete.
+         */
+        private val reasonKey = "reason"
+
         private var logRecordTime: LogRecordTime? = null
         private var sensorMode: LifecycleState? = null
+        private var reason: String? = null
 
         fun build(): AndroidSensorModeRecord {
 
-            // Throws NullPointerException if either field is still null; validate is the check
-            // that names the missing one.
+            // Throws NullPointerException if the log time or the mode is still null; validate is
+            // the check that names the missing one. The reason may be null.
             return AndroidSensorModeRecord(
                 logRecordTime!!,
-                sensorMode!!)
+                sensorMode!!,
+                reason)
         }
 
         override fun readField(fieldName: String, reader: JsonReader2): Boolean {
@@ -68,6 +103,10 @@
                 }
                 sensorModeKey -> {
                     sensorMode = LifecycleState.fromValue(reader.text)
+                }
+                reasonKey -> {
+                    // The record's constructor turns blank text into null.
+                    reason = reader.text
                 }
                 else -> return false
             }
@@ -79,9 +118,15 @@
             LogRecordTime.LogRecordTimeBuilder().write(writer, obj.logRecordTime)
             writer.writeEndObject()
             writer.writeStringField(sensorModeKey, obj.sensorMode.label)
+            // Leave the key out instead of writing null, so that a record without a reason has
+            // only the two required keys.
+            obj.reason?.let { text ->
+                writer.writeStringField(reasonKey, text)
+            }
         }
 
         override fun validate() {
+            // The reason is not checked, because logs may hold records without one.
             if (logRecordTime == null) {
                 throw MissingFieldException("$logRecordTimeKey field is missing")
             }
